The play bar's time label stops updating whenever a stored resume position is set. Until playback moves past that position, progress ticks leave the label alone. If the seek lands a little short of the mark, or the user drags back before it, the label shows a stale time. If the stored position is at or beyond the end of the media, the label never updates for the whole playback. The label should follow every progress tick. A resume position the media cannot reach should be dropped. When no resume position is stored, the "prepared" status should not trigger a seek.

Today `onProgress` records the tick's position and then branches on `PlayBarView.getDuration(playBar)`. Despite its name, that field holds the resume position: the 2013 branch of `onPlayStatus` seeks to it. When the stored value is positive, the label `tvTime` is written only in the tick where the position first exceeds it, and in that same tick the value is zeroed. Every earlier tick with a positive stored value skips the label. Only after the reset does the else branch show the raw position on each tick.

That gating is the bug. The label has nothing to do with whether the resume point has been reached. A seek that lands a few units short leaves the label frozen until playback crawls past the mark. So does a backward drag made before the mark. The worse case is a stored position at or above the media's real length, for example from an entry saved against a longer version of the item. Then `getPlayPosition > getDuration` never holds, the value is never cleared, and the label never changes during the whole playback.

Take a stored position of 300 on a media whose reported length is 240, in the same units as `current`, as the player probably reports both. Now, a tick with current 10 sets the play position to 10. 10 > 300 is false, so nothing is shown, and this repeats until the end. With the new lines, `duration` is 240 and is positive, and 300 >= 240 holds. The stored position is set to 0 on that tick, and the label shows the time for 10 at once. In a second case the stored position is 300, the length is 600 and the seek lands at 298. Now the label stays stale for ticks 298 through 300 and updates at 301. With the new lines it shows 298, 299 and 300 as they come, and the stored value is still cleared at 301, as before.

I could keep the branch and add more label writes into it. It is cleaner to separate the two concerns. The label is written on every playing tick through one small private helper, since the same expression currently appears twice. The branch keeps only the job of clearing the resume position. The clearing conditions are the existing one, position past the stored value, and a new one: the stored value is not below a positive media length. When `duration` is 0 or less, the length is unknown, so only the old rule applies. That way a missing length never wipes a valid resume point.

The 2013 branch currently seeks to the stored value even when it is 0. That happens on a plain new item and also after `onProgress` has cleared it. If the player reports 2013 again during a session, that seek jumps back to the start. I put the seek behind the same positive check the progress code uses, so "no resume position" means no seek. The comment above it claims the seek target is the field `onProgress` zeroes. That stays true, but I reword it to say the seek is skipped when nothing is stored.

The class header comment says the 2013 code seeks to the stored position. I extend it to say that happens only when one is stored, and that every playing tick refreshes the shown time. Otherwise the header would understate what changed. The -2303 and 2006 branches, the elapsed-time and watch-time calls, and the `getPlayState() == 1` guard are untouched. The history key and the upload are not part of this problem.

One edge to check: a stored value exactly equal to the media length is now cleared, because a resume target at the very end would only replay the final moment. A stored value exactly equal to the current position is still kept, as today, because the comparison stays strictly greater. `PlayBarView` keeps its public shape, and the callback is still built with `new PlayBarStatusCallback(this)`. The helper is private, so nothing outside the class sees it.

A test should show that a playing tick with a positive stored value below the current position still updates `tvTime`. It should show that a stored value at or above a positive `duration` is reset to 0 on the first tick, while a `duration` of 0 leaves it alone. And it should show that status 2013 with a stored value of 0 does not call `seekToPosition`, while a positive value still does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the player's status codes and progress ticks on behalf of a PlayBarView. Two codes end
  * loading, one marking a new playback and the other seeking to the stored position. A third code
- * clears the local history entry, uploads the plan record and moves to the next item. Progress
- * ticks during playback update the shown time and feed the elapsed-time and watch-time reporting.
+ * clears the local history entry, uploads the plan record and moves to the next item. The seek
+ * only happens when a resume position is stored. Every progress tick during playback updates the
+ * shown time and feeds the elapsed-time and watch-time reporting; the stored resume position is
+ * dropped once playback passes it or when it does not lie inside the media.
  */
 package app.group.ui;
 
@@ -29,10 +31,12 @@
             PlayBarView.setLoading(playBar,false);
             PlayBarView.setNewPlayback(playBar,false);
             // Seeks to the value stored through setDuration, the same field that onProgress zeroes
-            // once playback passes it.
-            playBar.mSuperPlayerView.seekToPosition(
-                    PlayBarView.getDuration(playBar)
-            );
+            // once playback passes it. Nothing is sought when no resume position is stored.
+            if(PlayBarView.getDuration(playBar) > 0){
+                playBar.mSuperPlayerView.seekToPosition(
+                        PlayBarView.getDuration(playBar)
+                );
+            }
         }else if(status == 2006){
             String userId = SpUtils.getInstance().getString("sp_user_id");
             // The history key is the course id followed by the user id, so course 12 and user 7
@@ -49,21 +53,23 @@
         if(playBar.mSuperPlayerView.getPlayState() == 1){
             PlayBarView.setPlayPosition(playBar,(int)current);
             if(PlayBarView.getDuration(playBar) > 0){
-                // Once the position passes a positive stored duration, the duration is set to
-                // zero. Later ticks then take the else branch and show the raw position.
-                if(PlayBarView.getPlayPosition(playBar) > PlayBarView.getDuration(playBar)){
+                // The stored resume position is set to zero once the position passes it, or when
+                // it is not below a known media length and so can never be reached.
+                if(PlayBarView.getPlayPosition(playBar) > PlayBarView.getDuration(playBar)
+                        || (duration > 0 && PlayBarView.getDuration(playBar) >= duration)){
                     PlayBarView.setDuration(playBar,0);
-                    playBar.tvTime.setText(
-                            TCTimeUtils.duration(PlayBarView.getPlayPosition(playBar) * 1000)
-                    );
                 }
-            }else{
-                playBar.tvTime.setText(
-                        TCTimeUtils.duration(PlayBarView.getPlayPosition(playBar) * 1000)
-                );
             }
+            // The shown time follows every tick, also before the resume position is reached.
+            showPlayPosition();
             PlayBarView.takeElapsedTime(playBar);
             PlayBarView.reportWatchTime(playBar);
         }
     }
+
+    private void showPlayPosition() {
+        playBar.tvTime.setText(
+                TCTimeUtils.duration(PlayBarView.getPlayPosition(playBar) * 1000)
+        );
+    }
 }
